Open summary tables should follow the statistics selection. At present, when the user picks other statistics or renames a custom property in the selection dialog, a summary table already on screen keeps its old columns, and only tables opened later show the choice. Worse, the custom property cells of an open table switch to the new property on the next redraw while the heading can still show the old name. Applying a selection should update every open summary table, and a custom column's heading and cells must always refer to the same property. Applying an unchanged selection should leave open tables alone.

The selection dialog's listener stores the new pattern and the four custom property names in static state and then stops. Nothing tells the tables already on screen. Each SummaryTableModel calls initStatistics once, from its constructor, so its summaryStats array belongs to the moment the frame was created. The comment in that constructor says as much: later pattern changes show only in models created afterwards.

For the statistics themselves this is merely stale. For the custom columns it is misleading, because getColumnName and getValueAt both ask GET_CUST_PROPERTY at the moment they are called. A Swing table normally takes its heading text from the model when it builds its columns, and asks for cell values at every repaint. After a rename the cells therefore move to the new property while the heading stays where it was, and even the redraw that propertyChange triggers does not rebuild the columns.

Suppose a table shows the column with ID -1010 and the first custom name is "Depth". One owner has Depth set to "12" and Region set to "North". The user changes the first name to "Region" in the dialog. Under the present lines the next repaint calls getProperty with "Region" and shows "North", while the heading most likely still reads "Depth". With the new behaviour the heading and the cell change together, so the column reads "Region" and holds "North". An owner without that property shows "???" in that column, as it does now.

The statistics give a second example. If summaryStats is {10, 50} when the frame opens and the user then adds the statistic with ID 90, the open model still holds {10, 50} today, however often it redraws. Afterwards the model parses the pattern again, holds {10, 50, 90}, and announces a structure change so that the table can build the extra column.

Two things are needed: a way to reach the open models, and a way for a model to take on the current selection. For the first I keep a private static set, OPEN_MODELS, filled in createTableModel. The selection is already static and applies to all summary tables, so a static set matches its scope, and SELECT_SUMMARY_STATISTICS keeps its signature. That matters because both applications call it directly with no arguments and no frame to hand over.

A plain static set would keep every summary frame alive for the life of the program, since the model is an inner class and holds its frame. I therefore build the set on a WeakHashMap. The frame's own tableModel field, which propertyChange casts to SummaryTableModel, should keep the model reachable while the frame is in use. A frame that is closed but not yet collected may receive one more refresh, which does no harm. The alternative is to unregister on close, but that depends on how the parent class handles closing, and I would rather not tie this to it.

For the second part I give the model its own copy of the four custom names, read in initStatistics next to the statistics. Headings and cells then both read from custProperties, so they cannot disagree. The other choice is to leave both methods reading the static names and simply fire a structure change after the dialog. That would cover the dialog, but a direct call to the public SET_CUST_PROPERTY would still shift the cells without the heading. With the copy, such a call leaves an open table consistent and unchanged until a selection is next applied through the dialog. This is a small visible difference for anyone who sets names in code, and it follows from the rule that heading and cells belong together.

The new method on the model, selectionChanged, keeps the old arrays, runs initStatistics again and fires fireTableStructureChanged only if the statistics or the names differ. The comparison matters because a structure change normally makes a JTable recreate its columns, which discards widths the user has dragged and clears the selection. Confirming the dialog without altering anything should not cost the user that. Renaming a slot that a table does not display still counts as a change, so that table rebuilds too; I accept this rather than add a check on which slots are in use.

In the listener the refresh has to come last, after the pattern and all four names are stored. Otherwise a model could pick up a mixture of old and new names. Inside the refresh I walk over a copy of the set, because firing table events runs listener code, and if any of that created another summary table, the set would change during the iteration. The copy also holds ordinary references, so no model vanishes halfway through. I add no locking: the dialog and the tables are Swing code and presumably all run on the event thread.

Two comments become false and need new wording: the one in the constructor about later pattern changes, and the one above propertyChange that calls the column set fixed once the model is built. The behaviour of propertyChange itself stays the same. It still asks for a data redraw only, which is right, because a property change on an owner alters values and not columns.

One point has to be checked against the parent class. If it sets renderers or widths on individual columns after building the table, or turns off automatic column creation, a structure change would lose those settings or have no visible effect. I think it is probably a plain JTable built on the model from createTableModel, in which case the standard handling is enough.

A test should open a summary table and attach a TableModelListener to its model. After a selection with a different pattern is applied, it should see a structure event and the new column count. After a rename of a displayed custom property, getColumnName and getValueAt must both reflect the new name. Applying the same selection again must produce no event. It is also worth pinning that a direct SET_CUST_PROPERTY call moves neither the heading nor the cells of an open table, and that two open tables are both updated by one selection.

@@ -5,7 +5,12 @@
 import com.zalrelio.toolbox.Supervisor;
 
 import java.beans.PropertyChangeEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.BitSet;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.swing.JFrame;
 import javax.swing.table.AbstractTableModel;
@@ -34,6 +39,11 @@
   private static String CUST2_PROPERTY  = new String(DEFAULT_CUST2_PROPERTY);
   private static String CUST3_PROPERTY  = new String(DEFAULT_CUST3_PROPERTY);
   private static String CUST4_PROPERTY  = new String(DEFAULT_CUST4_PROPERTY);
+
+  // Models of the summary tables created so far. The references are weak, so a frame that is
+  // closed and dropped does not stay in memory because of this set.
+  private final static Set<SummaryTableModel> OPEN_MODELS =
+      Collections.newSetFromMap(new WeakHashMap<SummaryTableModel, Boolean>());
 
   /**
    *  initialize static data from settings
@@ -151,9 +161,21 @@
          SET_CUST_PROPERTY(3, newC3);
          String newC4 = (String)e.getNewValueAt(4);
          SET_CUST_PROPERTY(4, newC4);
+         // Only now are the pattern and all four names in place for the open tables to read.
+         REFRESH_OPEN_TABLES();
        }
     });
     tableStatsDlog.displayDialog();
+  }
+
+  /**
+   *  Makes all open summary tables show the current statistics selection
+   */
+  private static void REFRESH_OPEN_TABLES() {
+    // Iterates over a copy, as listeners of the models may create further summary tables.
+    for (SummaryTableModel model : new ArrayList<SummaryTableModel>(OPEN_MODELS)) {
+      model.selectionChanged();
+    }
   }
 
   /**
@@ -197,12 +219,15 @@
   }
 
   public TableModel createTableModel() {
-    return new SummaryTableModel();
-  }
-
-  /**
-   * Any property change triggers a full redraw of the table; the column set itself is fixed when
-   * the model is built.
+    // Registered so that a new selection in the dialog reaches this table as well.
+    SummaryTableModel model = new SummaryTableModel();
+    OPEN_MODELS.add(model);
+    return model;
+  }
+
+  /**
+   * Any property change triggers a full redraw of the table; the column set itself changes only
+   * when a new selection is applied in the selection dialog.
    */
   public void propertyChange(PropertyChangeEvent evt) {
     ((SummaryTableModel)tableModel).tableDataChanged();
@@ -211,18 +236,40 @@
   private class SummaryTableModel extends AbstractTableModel {
 
     private int[] summaryStats;
+    // Names behind the custom columns, slot one at index zero.
+    private String[] custProperties;
 
     /**
      *  Constructs a SummaryTableModel
      */
     public SummaryTableModel() {
       this.summaryStats = null;
-      // The pattern is parsed once here, so later pattern changes show only in models created
-      // afterwards.
+      this.custProperties = null;
+      // The selection is read here and again in selectionChanged; in between the model keeps
+      // its columns.
       initStatistics();
     }
 
+    /**
+     *  Takes over the current statistics selection
+     */
+    public void selectionChanged() {
+      int[] oldStats = summaryStats;
+      String[] oldProperties = custProperties;
+      initStatistics();
+      // A structure change makes the table rebuild its columns, so it is fired only when needed.
+      if (!Arrays.equals(oldStats, summaryStats)
+          || !Arrays.equals(oldProperties, custProperties)) {
+        fireTableStructureChanged();
+      }
+    }
+
     private void initStatistics() {
+      // The names are copied so that the header and the cells of a custom column always agree.
+      custProperties = new String[4];
+      for (int i = 0; i < custProperties.length; i++) {
+        custProperties[i] = JSummaryTableFrame.GET_CUST_PROPERTY(i + 1);
+      }
       // parse pattern
       try {
         summaryStats = StatisticsMap.PATTERN_TO_IDS(JSummaryTableFrame.GET_SUMMARY_PATTERN());
@@ -258,13 +305,13 @@
          // IDs -1010 through -1040 select custom property columns, whose header is the configured
          // property name rather than a statistic name.
          case -1010:
-           return JSummaryTableFrame.GET_CUST_PROPERTY(1);
+           return custProperties[0];
          case -1020:
-           return JSummaryTableFrame.GET_CUST_PROPERTY(2);
+           return custProperties[1];
          case -1030:
-           return JSummaryTableFrame.GET_CUST_PROPERTY(3);
+           return custProperties[2];
          case -1040:
-           return JSummaryTableFrame.GET_CUST_PROPERTY(4);
+           return custProperties[3];
        }
        return StatisticsMap.ID_TO_STR(summaryStats[columnIndex-1], "???");
     }
@@ -291,13 +338,13 @@
          case -1010:
            // Custom columns show the owner's value for the configured property name, or "???" when
            // missing.
-           return so.getProperty(JSummaryTableFrame.GET_CUST_PROPERTY(1),"???");
+           return so.getProperty(custProperties[0],"???");
          case -1020:
-           return so.getProperty(JSummaryTableFrame.GET_CUST_PROPERTY(2),"???");
+           return so.getProperty(custProperties[1],"???");
          case -1030:
-           return so.getProperty(JSummaryTableFrame.GET_CUST_PROPERTY(3),"???");
+           return so.getProperty(custProperties[2],"???");
          case -1040:
-           return so.getProperty(JSummaryTableFrame.GET_CUST_PROPERTY(4),"???");
+           return so.getProperty(custProperties[3],"???");
       }
       return StatisticsMap.GET_FORMATTED_STAT_BY_ID(so, ID, "???");
     }
